Tapping the tab that is already selected on the "my topics" screen throws the current list away and builds a fresh one. The user loses their scroll position and the data loads again. A quick double tap on the other tab queues two replacements instead of one.

There is a second gap. After re-creation, if neither list comes back into the container, the screen stays blank under a tab that is coloured as selected.

Re-selecting the active tab should do nothing. A real switch should happen once. A restore that brings back no list should fall back to the posted list.

Right now every tab click does the same two things. It recolours both tabs, then calls switchTo with 1 or 2, which commits a replace transaction with a brand-new fragment instance. Nothing checks which list the container already holds. The comment above switchTo(1) admits this: each click replaces the container even when that list is already showing. In that case the replace tears down the live fragment and creates a new one. For a list screen that means a reload and a jump back to the top.

Take a concrete case. The user is on the posted list and taps "我发布的". The tabs are set to the colours they already have. A new MyPostTopicFragment replaces the old one, and the list starts over. Now take a user coming from the posted list who taps "我回复的" twice in quick succession. Two replace transactions are queued, two MyReplyTopicFragment instances are built, and the first is discarded as soon as it lands.

The cause is that the activity keeps no record of which list is selected. The tab colours are the only trace of it, and reading selection back out of text colours would be fragile. So I want a small piece of state, currentType, holding TYPE_MY_POST or TYPE_MY_REPLAY. Those constants are already declared at the top of the class, but switchTo ignores them and uses bare 1 and 2. currentType starts as TYPE_MY_POST, which matches the fragment a fresh launch adds and the default colours setUpActionBar applies.

Clicks then go through one method, selectTab. It returns immediately when the requested type equals currentType. Otherwise it asks switchTo to replace the container. Only when switchTo reports that it actually did something does selectTab update currentType and recolour the tabs. Because currentType changes synchronously inside the click, the second tap of a double tap already sees the new type and is ignored, even though the first commit has not run yet. With the new lines, tapping "我发布的" while on the posted list leaves the fragment, its scroll position and the colours untouched. Tapping "我回复的" twice commits exactly one replace.

Another option is to look up the fragment in the container with findFragmentById and compare its class. I prefer not to. commit() is asynchronous, so right after a click the container still holds the old fragment, and the lookup would give the wrong answer for a rapid second tap. The field reflects the user's intent at once, and that is what the guard needs.

switchTo's contract already says an unknown type leaves the container unchanged. Under the old code, though, onClick recoloured the tabs before calling it. Had any other path ever passed a bad value, the colours and the content would disagree. I make switchTo return a boolean, true only for the two known types, so selectTab can leave both the colours and currentType alone for anything else. The method is private, so no caller outside the class is affected. The only external entry points are newIntent, which a fragment elsewhere uses to start this screen, and the activity type itself, which a test checks with instanceof. Neither changes.

The colour code is currently written out four times: in setUpActionBar, in the restore branch of onCreate, and in each onClick case. I fold it into highlightTab(int type). It picks the selected and the other TextView from the type and applies white on grey to the other and dark text on white to the selected, in the same order the existing lines use. setUpActionBar calls it with TYPE_MY_POST, and its comment stays true. The restore branch calls it with TYPE_MY_REPLAY.

Re-creation needs care. When the fragment manager restores MyReplyTopicFragment, the existing branch recolours the tabs. It must now also set currentType to TYPE_MY_REPLAY. Otherwise a rotated reply screen would still think the posted list is current. Then a tap on "我回复的" would reload the list, and worse, a tap on "我发布的" would be swallowed as a re-selection. I extend that comment to say it records the current type as well. When the posted fragment is restored, the default currentType is already right.

The remaining restore case is a saved state in which neither tag is found. The fragment manager normally runs pending transactions before saving, so this is probably rare. If it happens, though, onCreate adds nothing and the user sees an empty container under a posted tab styled as selected. I add a final else-if that checks MyPostTopicFragment.TAG is also absent, then adds the posted fragment with the same add call a fresh launch uses. That matches the default colours and the default currentType, so the screen, the tabs and the state agree again.

The class header comment describes behaviour that now changes. It says each tab click recolours and replaces, and it says nothing about the fallback. I reword it: only a click on the other tab recolours and replaces, a click on the selected tab does nothing, and a restore with no fragment adds the posted list. The javadoc on switchTo gets the constant names and its new return value.

A test should pin down four things. A click on the selected tab commits no transaction and keeps the same fragment instance. Two clicks on the other tab leave exactly one new fragment in the container, carrying that tab's tag. After re-creation with the reply fragment restored, a click on "我回复的" is a no-op and a click on "我发布的" swaps to the posted list. A restore with an empty container ends up showing MyPostTopicFragment with the posted tab styled as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posted topics and replied topics in one container, switched by two tabs under
- * the action bar. A fresh launch adds the posted fragment. Each tab click recolours both tabs and
- * replaces the container's fragment. The selected tab gets dark text on white, the other white
- * text on grey. On re-creation the fragment manager restores whichever fragment was shown, and
- * onCreate only recolours the tabs when the reply fragment is the one restored.
+ * the action bar. A fresh launch adds the posted fragment. Clicking the other tab recolours both
+ * tabs and replaces the container's fragment; clicking the tab already selected does nothing. The
+ * selected tab gets dark text on white, the other white text on grey. On re-creation the fragment
+ * manager restores whichever fragment was shown, and onCreate only recolours the tabs when the
+ * reply fragment is the one restored; if neither fragment comes back, the posted one is added.
  */
 package com.obvinor.puss.ui;
 
@@ -25,6 +26,10 @@
     private TextView myPostTv;
     private TextView myReplyTv;
 
+    // The list the container holds or is about to hold; TYPE_MY_POST until a reply tab click or a
+    // restored reply fragment says otherwise.
+    private int currentType = TYPE_MY_POST;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyTopicActivity.class);
         return intent;
@@ -42,11 +47,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, MyPostTopicFragment.newInstance(), MyPostTopicFragment.TAG).commit();
         } else if (getSupportFragmentManager().findFragmentByTag(MyReplyTopicFragment.TAG) != null) {
             // setUpActionBar styled the posted tab as selected, so this swaps the colours to match
-            // the restored reply list.
-            myPostTv.setTextColor(getResources().getColor(android.R.color.white));
-            myPostTv.setBackgroundColor(getResources().getColor(R.color.text_color_99_220));
-            myReplyTv.setTextColor(getResources().getColor(R.color.text_color_20_32));
-            myReplyTv.setBackgroundColor(getResources().getColor(android.R.color.white));
+            // the restored reply list and records it as the current one.
+            currentType = TYPE_MY_REPLAY;
+            highlightTab(TYPE_MY_REPLAY);
+        } else if (getSupportFragmentManager().findFragmentByTag(MyPostTopicFragment.TAG) == null) {
+            // Neither list came back, so the container would stay blank; fall back to the posted
+            // list, which matches the default tab colours and currentType.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, MyPostTopicFragment.newInstance(), MyPostTopicFragment.TAG).commit();
         }
     }
 
@@ -61,43 +68,62 @@
         myReplyTv.setText("我回复的");
         // The default styling marks the posted tab selected, matching the fragment added on first
         // start.
-        myReplyTv.setTextColor(getResources().getColor(android.R.color.white));
-        myReplyTv.setBackgroundColor(getResources().getColor(R.color.text_color_99_220));
-        myPostTv.setTextColor(getResources().getColor(R.color.text_color_20_32));
-        myPostTv.setBackgroundColor(getResources().getColor(android.R.color.white));
+        highlightTab(TYPE_MY_POST);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_post_tv:
-                myReplyTv.setTextColor(getResources().getColor(android.R.color.white));
-                myReplyTv.setBackgroundColor(getResources().getColor(R.color.text_color_99_220));
-                myPostTv.setTextColor(getResources().getColor(R.color.text_color_20_32));
-                myPostTv.setBackgroundColor(getResources().getColor(android.R.color.white));
-                // Each click replaces the container with a new instance, even when that list is
-                // already showing.
-                switchTo(1);
+                selectTab(TYPE_MY_POST);
                 break;
             case R.id.my_reply_tv:
-                myPostTv.setTextColor(getResources().getColor(android.R.color.white));
-                myPostTv.setBackgroundColor(getResources().getColor(R.color.text_color_99_220));
-                myReplyTv.setTextColor(getResources().getColor(R.color.text_color_20_32));
-                myReplyTv.setBackgroundColor(getResources().getColor(android.R.color.white));
-                switchTo(2);
+                selectTab(TYPE_MY_REPLAY);
                 break;
         }
     }
 
 
     /**
-     * 1 shows posted topics and 2 shows replies; any other value leaves the container unchanged.
+     * Selects the tab for the given type. Re-selecting the tab already shown is ignored, so the
+     * list keeps its instance and scroll position; an unknown type changes neither the container
+     * nor the tab colours.
      */
-    private void switchTo(int type) {
-        if (type == 1) {
+    private void selectTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        if (!switchTo(type)) {
+            return;
+        }
+        currentType = type;
+        highlightTab(type);
+    }
+
+    /**
+     * Gives the tab for the given type dark text on white and the other tab white text on grey.
+     */
+    private void highlightTab(int type) {
+        TextView selected = type == TYPE_MY_REPLAY ? myReplyTv : myPostTv;
+        TextView other = type == TYPE_MY_REPLAY ? myPostTv : myReplyTv;
+        other.setTextColor(getResources().getColor(android.R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.text_color_99_220));
+        selected.setTextColor(getResources().getColor(R.color.text_color_20_32));
+        selected.setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * TYPE_MY_POST shows posted topics and TYPE_MY_REPLAY shows replies; any other value leaves
+     * the container unchanged. Returns whether the container was replaced.
+     */
+    private boolean switchTo(int type) {
+        if (type == TYPE_MY_POST) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyPostTopicFragment.newInstance(), MyPostTopicFragment.TAG).commit();
-        } else if (type == 2) {
+            return true;
+        } else if (type == TYPE_MY_REPLAY) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyReplyTopicFragment.newInstance(), MyReplyTopicFragment.TAG).commit();
+            return true;
         }
+        return false;
     }
 }
